The save-screen check never treats a combo box as done if its list holds a blank or null entry, such as an empty placeholder row. Such entries can never be starred. The check should require only the real, non-blank items to be flagged.

checkContainersOnSaveScreen decides whether a combo box is done by comparing two numbers. One is the number of starred items from getNumberOfFlaggedItems. The other is pcb.listForSpinner.size(). getNumberOfFlaggedItems skips any entry that is null or has length zero, because it needs a first character to look for the "*" marker. The size, though, counts every entry. A box whose list probably starts with an empty placeholder can therefore never reach equality. Take ["", "*Apple", "*Pear"]: the flagged count is 2 and the size is 3, so blCheckDone turns false even though every real choice has been flagged.

I want the two sides of the comparison to count the same kind of entry. I could strip blank entries out of listForSpinner, but that list feeds the spinner itself. Changing it would alter what the user sees and the positions other code selects by. The narrower approach is a small counting helper beside getNumberOfFlaggedItems, using exactly the same condition: item != null && item.length() > 0. The flagged count then can never exceed the selectable count, and the comparison becomes iCount == getNumberOfSelectableItems(pcb). The comment at the top of the method says a box must have "all its items starred", so I will reword it to say non-blank items.

Edge cases: for ["", "*Apple", "*Pear"] the result goes from false to true. ["", "Apple"] compares 0 against 1 and stays false, as before. An empty list compares 0 with 0 and stays true. A list made only of blank or null entries used to give false and now gives true, since there is nothing left to flag. That seems right, but a test should pin it down. Whitespace-only entries still count as selectable, matching how the flagged count treats them. Tests should cover a placeholder with every real item starred, a placeholder with one real item unstarred, and an all-blank list. Nothing in the query building or the SequenceNo juggling changes. Only the final per-box comparison does.

@@ -50,8 +50,9 @@
 
 	public static boolean checkContainersOnSaveScreen(
 			List<FlowSequence> flowseq, BaseForm baseForm, PlexiceDBHelper dbHelper) {
-		// Stays true only while every combo box with a non-null container name has all its items
-		// starred; boxes with an empty name skip the query but still take part in this count.
+		// Stays true only while every combo box with a non-null container name has all its
+		// non-blank items starred (null or empty entries are not counted); boxes with an empty
+		// name skip the query but still take part in this count.
 		boolean blCheckDone = true;
 		for (View item : baseForm.pnlMain.Controls) {
 			if (item instanceof PlexiceComboBox) {
@@ -90,11 +91,23 @@
 					}
 
 					int iCount = getNumberOfFlaggedItems(pcb);
-					blCheckDone = blCheckDone && iCount == pcb.listForSpinner.size();
+					blCheckDone = blCheckDone && iCount == getNumberOfSelectableItems(pcb);
 				}
 			}
 		}
 		return blCheckDone;
+	}
+
+	// Blank or null entries, such as an empty placeholder, can never carry the star marker, so
+	// only entries with text count towards the items a box must have flagged.
+	private static int getNumberOfSelectableItems(PlexiceComboBox pcb) {
+		int iCount = 0;
+		for (String item : pcb.listForSpinner) {
+			if (item != null && item.length() > 0) {
+				iCount++;
+			}
+		}
+		return iCount;
 	}
 
 	private static int getNumberOfFlaggedItems(PlexiceComboBox pcb) {
